Camera chaining on the localizar screen reopens the scanner in the wrong cases. If the camera returns an empty result, nothing is searched, but the screen stays marked as "last read came from the camera". The next read, even one typed by hand, then reopens the camera when the shipment screen closes. The reverse also happens. If the screen is recreated while the shipment opened by a camera read is in front, for example after a rotation, the chaining is forgotten. The scanner should reopen only after an accepted camera read, and that should survive recreation.

The flag boAbreCamara decides what happens when a result arrives that is not the scanner's own. In that case onActivityResult resets the screen with inicializaVista and, if the flag is true, calls Funciones.scan again. That is the chaining: read with the camera, look at the shipment, come back, and the camera opens by itself. The field comment promises that the flag is set after a camera scan succeeds. It is cleared by any read error or a cancelled scan.

Today the flag is set to true at the top of the RESULT_OK branch, before the watcher runs. The code relies on the watcher to clear it when something goes wrong. The watcher only clears it in its error block, which runs when mensaje_error is not empty. One path produces no error and no search: the code is empty after spaces and newlines are stripped, but a newline is present. That path only clears the input and hides the keyboard.

A camera result whose SCAN_RESULT extra is null or empty takes exactly that path. Funciones.isNull turns the null into "", the concat gives "\n", and afterTextChanged sees boEnter true with cadena_codigo equal to "". Nothing is searched and nothing is shown, yet boAbreCamara is left true. The same happens with a scan result made only of spaces.

From then on, the next accepted read of any kind carries the stale flag. A user may type a code, press Enter and open the shipment through Busqueda.buscarEnvio, which probably starts the detail screen for a result. When that screen returns, the else branch sees true and opens the camera, although the user never asked for it. Nothing on the typed path ever clears the flag on success. Only errors do.

The second weakness is recreation. onCreate always sets boAbreCamara to false, and nothing saves it. After an accepted camera read, the flag is true while the detail screen is in front. If the user rotates the device there, this activity is recreated before onActivityResult arrives. The new instance has false, so the chaining silently stops even though the last read came from the camera.

The root of both problems is that the flag does not record the right fact. It should mean "the last accepted read came from the camera". It currently means "a camera result arrived and no error followed". It also exists only for the lifetime of one instance.

I considered just adding boAbreCamara = false to the empty-code branch of the watcher. That would fix the empty scan, but it would not make a typed read clear a stale true. It would also tie the fix to one branch instead of to the outcome. Instead I want the flag decided where a read is accepted, which is right after buscarEnvio returns an empty message. At that point the watcher needs to know where the read came from. The watcher is shared by the EditText and by the direct call from onActivityResult, so it cannot tell by itself.

I therefore add a second private boolean, set to true only around the direct tw.afterTextChanged call in onActivityResult. It is reset in a finally block so an exception in the search cannot leave it stuck. On acceptance the watcher assigns boAbreCamara from it. A camera read makes the flag true and a typed or hardware read makes it false. The RESULT_OK branch now starts by clearing the flag rather than setting it. An empty scan therefore leaves it false, and an error still clears it in the existing error block, whose comment about chaining stopping stays correct.

I avoid resetting the source marker at the start of afterTextChanged. The watcher is re-entrant: setText("") on the input inside the success path triggers a nested call with empty text. A reset there would wipe the marker before the outer call reaches the acceptance point. The nested call does nothing, because the text is empty and has no newline, so it is harmless to leave the marker alone during it.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate. When savedInstanceState is null, it falls back to false. A brand new screen still starts with chaining off, as the old comment intended, while a recreated one keeps what it had. The source marker is always reset to false in onCreate, since no camera read can be in progress then. No caller or stored format depends on the key, because it only lives in the activity's own instance bundle.

With the present lines, a camera result with SCAN_RESULT null gives boAbreCamara true and an empty input. Typing a valid code and Enter then opens the shipment, and on return the scanner opens. With the new lines, the same empty result leaves the flag false and the typed read assigns false again, so the return only resets the screen.

The second example is a camera result carrying a valid code. The search returns an empty message, so the flag becomes true. The user rotates on the detail screen, the activity is rebuilt with the flag taken from the bundle, and on return the scanner opens as it did before recreation. A camera code of the wrong length still goes through the error block and ends false, exactly as now.

The comments that become false need mending. These are the field comment, the onCreate comment about starting false, the comment in the RESULT_OK branch that explains setting true first, and the else-branch comment, which speaks of the previous scan being accepted rather than of the last accepted read. The class header's description of the flag linking onActivityResult calls remains true. Callers see no change in what the watcher shows, logs or plays. The only visible difference is when the scanner reopens.

A test should pin several things down. A RESULT_SCAN result with an empty SCAN_RESULT, followed by a typed valid code and the return of the shipment screen, must not start the scanner. A camera read of a valid code followed by the shipment's return must start it. A typed code read after a chained camera session must not start it. Recreating the activity between a camera read and the shipment's return must still reopen the scanner. The existing helper that reads a code into the screen and returns the next started intent can probably drive these cases.

@@ -37,10 +37,24 @@
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
-     * Set after a camera scan succeeds and cleared again by any read error or a cancelled scan;
-     * when another activity returns a result, a true value reopens the scanner.
+     * Key under which boAbreCamara is kept when the screen is recreated.
+     */
+    private static final String ESTADO_ABRE_CAMARA = "boAbreCamara";
+
+    /**
+     * True only when the last accepted read came from the camera scanner. A camera result starts
+     * by clearing it, an accepted camera read sets it, and an accepted typed or hardware read,
+     * any read error or a cancelled scan clears it; when another activity returns a result, a
+     * true value reopens the scanner. It is saved with the instance state so that recreating the
+     * screen while the shipment is open does not break the chaining.
      */
     private boolean boAbreCamara;
+
+    /**
+     * True only while onActivityResult feeds a camera read to tw, so that tw can tell that read
+     * from one typed or entered by a hardware scanner.
+     */
+    private boolean boLecturaCamara;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,13 @@
 
         setContentView(R.layout.activity_localizar);
 
-        // Starts false so a newly created screen does not reopen the camera on its first non-scan
-        // result.
-        boAbreCamara = false;
+        // A brand new screen starts false so it does not reopen the camera on its first non-scan
+        // result; a recreated screen takes back the value it had, so a result from the shipment
+        // opened by a camera read still reopens the scanner.
+        boAbreCamara = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_ABRE_CAMARA, false);
+
+        boLecturaCamara = false;
 
         //Fuente
         Typeface fuente = Typeface.createFromAsset(getAssets(), "fonts/saira-extra-light.ttf");
@@ -156,6 +174,11 @@
 
                         // An empty return value means no error is shown.
                         mensaje_error = Busqueda.buscarEnvio(LocalizarActivity.this, cadena_codigo, true);
+
+                        // An accepted read decides the chaining: only a camera read reopens the
+                        // scanner when the shipment returns, a typed or hardware read does not.
+                        if (mensaje_error.equals(""))
+                            boAbreCamara = boLecturaCamara;
                     }
                 } else if (boEnter) {
 
@@ -232,15 +255,21 @@
 
             if (resultCode == RESULT_OK) {
 
-                // Set before the watcher runs so that an error found inside it can clear the flag
-                // again.
-                boAbreCamara = true;
+                // Cleared before the watcher runs; only an accepted read sets it again, so an
+                // empty scan or an error leaves the chaining stopped.
+                boAbreCamara = false;
 
                 //Obtengo la cadena retornada por la camara
                 String cadena_lectura = Funciones.isNull(intent.getStringExtra("SCAN_RESULT"), "");
 
                 //Fuerzo un enter
-                tw.afterTextChanged(new SpannableStringBuilder(cadena_lectura.concat("\n")));
+                boLecturaCamara = true;
+
+                try {
+                    tw.afterTextChanged(new SpannableStringBuilder(cadena_lectura.concat("\n")));
+                } finally {
+                    boLecturaCamara = false;
+                }
 
             } else {
 
@@ -250,13 +279,23 @@
 
         } else {
 
-            // Any other returned result resets the screen and, if the previous scan was accepted,
-            // opens the scanner again.
+            // Any other returned result resets the screen and, if the last accepted read came from
+            // the camera, opens the scanner again.
             inicializaVista();
 
             if (boAbreCamara)
                 Funciones.scan(getDinaActivity());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chaining across a recreation while the shipment opened by a camera read is
+        // in front; onCreate takes it back.
+        outState.putBoolean(ESTADO_ABRE_CAMARA, boAbreCamara);
     }
 
     protected void onResume() {
